The history list adapter binds each card in a way that is more repetitive than it needs to be. Every bind creates a fresh click listener for the card, although the listener only depends on the holder and already looks up the position when tapped. The two count chips (redirects and removed trackers) are built by two near-identical blocks that each check the count, pick the plural form and pass the count twice. The binding code should be simpler and shorter, without changing what any card shows or how tapping a card opens and closes its details.

Right now `onBindViewHolder` does three jobs. It fills the texts, it rebuilds the chip row, and at the end it calls `b.getRoot().setOnClickListener` with a new lambda. That lambda reads `holder.getBindingAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, flips `expanded[pos]` and calls `showDetails`. So every time a recycled view is bound to another entry, a new listener object is created and replaces the old one. That gains nothing. The lambda's only captured state is the holder, its binding and the adapter, and none of them changes between binds. It already refuses to trust the bind-time `position` and asks the holder for its current one. The comment above it says so.

Because the listener is position-independent, it belongs in `onCreateViewHolder`. That method runs once per holder, so the listener can be installed there right after the holder is built, and the bind path no longer needs it. I keep the click behaviour identical and move it into a private instance method `toggle(ViewHolder)`. The method reads `getBindingAdapterPosition()`, does nothing on `NO_POSITION`, and otherwise flips `expanded[pos]` and calls `showDetails(holder.binding, expanded[pos])`. It has to be an instance method, not static, because it touches the `expanded` array. The listener becomes `v -> toggle(holder)`. The comment about reading the position at click time and ignoring `NO_POSITION` moves with it to the new installation site, so it stays true.

`onBindViewHolder` then ends with `showDetails(b, expanded[position])`. That call is still needed. A recycled holder may last have shown an open card, and the bind has to apply the stored state of the entry it now shows. Leaving it in the bind and taking only the listener out keeps both halves right: the state is applied on every bind, and changed only by a tap.

The second repetition is the chip row. There are two `if` blocks, one guarded by `entry.getRedirectCount() > 0` and one by `removed > 0`. Both call `addChip(b, res.getQuantityString(pluralsRes, count, count))`. The redirect block even calls `getRedirectCount()` three times. The difference between them is only the plural resource and the count. I replace `addChip(b, text)` with `addCountChip(b, res, pluralsId, count)`. It returns early when `count <= 0` and otherwise builds the chip with `res.getQuantityString(pluralsId, count, count)`. The early-return condition is the exact negation of the two `> 0` guards it replaces, so which chips appear does not change. The bind body shrinks to two one-line calls, one per plural, in the same order as before: redirects first, then trackers. The chip order inside `actionChips` therefore stays the same.

I considered keeping `addChip` and adding a second helper that formats the text. That would leave two `> 0` checks in the bind method, and the duplicated part is the guard plus the `getQuantityString(id, n, n)` call, not the chip construction. Putting the guard into the helper is what actually removes the repetition. The comment explaining why the count is passed twice moves into the helper's Javadoc, next to the call it describes.

For the plural id parameter I add `@PluralsRes` from `androidx.annotation`. The file already imports `androidx.annotation.NonNull`, so the dependency is there. The annotation lets lint flag a wrong resource type passed as `pluralsId`. It needs one new import line and changes nothing at runtime.

A few things stay exactly as they are. `b.actionChips.removeAllViews()` still runs before the chips are added, so a recycled holder does not keep old chips. The visibility line `b.actionChips.getChildCount() > 0 ? View.VISIBLE : View.GONE` still follows the chip calls, and its comment about hiding the empty row when nothing is added is still accurate. The `removed` local is still computed once and drives both the parameter list's visibility and the tracker chip.

Here is a concrete entry with a redirect count of 2 and no removed parameters. Today the first `if` passes and adds a chip with `getQuantityString(R.plurals.chip_redirects, 2, 2)`. The second `if` sees `removed == 0` and is skipped. The row has one child and is visible. With the new code, `addCountChip(..., R.plurals.chip_redirects, 2)` adds the same chip with the same text. `addCountChip(..., R.plurals.chip_trackers, 0)` hits `count <= 0` and returns. The row again has one child and is visible.

A second case is an entry with zero redirects and zero removed parameters. Both old guards fail, no chip is added, and the row is hidden. Both new calls return early, and the result is the same.

For clicks: a card at adapter position 4 that starts closed. Today a tap runs the lambda attached at the last bind. It reads position 4, sets `expanded[4]` to true and opens the details. After the change, the listener attached at creation calls `toggle`, which reads position 4, sets `expanded[4]` to true and calls `showDetails` on the same binding. The result is the same. If the holder is mid-removal and reports `NO_POSITION`, both versions do nothing.

The constructor and the array sizing are untouched, so `new HistoryAdapter(entries)` in the history activity compiles and behaves as before. The file header describes the click listener as flipping the state by the holder's current position. I extend that sentence to say the listener is installed once per holder at creation. The rest, including the warning that the entry list must keep its size, still holds.

A test would bind one holder to two different entries in turn. It should check that the chip row holds exactly the chips for the second entry, in redirect-then-tracker order, and is hidden when both counts are zero. It should also check that after rebinding, a click on the root toggles the expanded state of the newly bound position and not the old one. The last point pins down that the creation-time listener really reads the position at click time.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of history entries to expandable cards in a RecyclerView. onBindViewHolder
  * fills the texts, rebuilds a row of chips for the redirect and removed-parameter counts, and
- * applies the open or closed state kept in the expanded array. The click listener flips that state
- * by the holder's current position. The array is sized once in the constructor, so the entry list
- * must keep that size while the adapter uses it.
+ * applies the open or closed state kept in the expanded array. Each holder gets one click listener
+ * when it is created, which flips that state by the holder's current position. The array is sized
+ * once in the constructor, so the entry list must keep that size while the adapter uses it.
  */
 package app.elbelio.nitterizeme.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elbelio.nitterizeme.R;
@@ -43,7 +44,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DrawerHistoryEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(DrawerHistoryEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Installed once per holder: the position is read when clicked instead of captured at bind
+        // time, as the bound position can be out of date; NO_POSITION, given when the holder has
+        // none, is ignored.
+        holder.binding.getRoot().setOnClickListener(v -> toggle(holder));
+        return holder;
     }
 
     @Override
@@ -66,28 +72,13 @@
         // Cleared first, because a recycled holder still carries the chips of the entry it showed
         // before.
         b.actionChips.removeAllViews();
-        // The count is passed twice: once to pick the plural form and once as the format argument,
-        // e.g. 3 picks the plural form and prints 3.
-        if (entry.getRedirectCount() > 0) {
-            addChip(b, res.getQuantityString(R.plurals.chip_redirects, entry.getRedirectCount(), entry.getRedirectCount()));
-        }
-        if (removed > 0) {
-            addChip(b, res.getQuantityString(R.plurals.chip_trackers, removed, removed));
-        }
+        addCountChip(b, res, R.plurals.chip_redirects, entry.getRedirectCount());
+        addCountChip(b, res, R.plurals.chip_trackers, removed);
         // With zero redirects and no removed parameters no chip is added, so the empty row is
         // hidden.
         b.actionChips.setVisibility(b.actionChips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         showDetails(b, expanded[position]);
-        // The position is read when clicked instead of captured at bind time, as the bound
-        // position can be out of date; NO_POSITION, given when the holder has none, is ignored.
-        b.getRoot().setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                expanded[pos] = !expanded[pos];
-                showDetails(b, expanded[pos]);
-            }
-        });
     }
 
     @Override
@@ -95,9 +86,29 @@
         return entries.size();
     }
 
-    private static void addChip(DrawerHistoryEntryBinding b, String text) {
+    /**
+     * Flips the open state of the card the holder shows now and applies it; a holder without a
+     * position is left alone.
+     */
+    private void toggle(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            expanded[pos] = !expanded[pos];
+            showDetails(holder.binding, expanded[pos]);
+        }
+    }
+
+    /**
+     * Adds a chip showing the count in the given plural form; a count of zero or less adds nothing.
+     * The count is passed twice: once to pick the plural form and once as the format argument,
+     * e.g. 3 picks the plural form and prints 3.
+     */
+    private static void addCountChip(DrawerHistoryEntryBinding b, Resources res, @PluralsRes int pluralsId, int count) {
+        if (count <= 0) {
+            return;
+        }
         Chip chip = new Chip(b.actionChips.getContext());
-        chip.setText(text);
+        chip.setText(res.getQuantityString(pluralsId, count, count));
         // Chips only display counts, so they take no clicks themselves.
         chip.setClickable(false);
         b.actionChips.addView(chip);
